The launcher always restarts on a new request. If a request arrives while the previous run is still going, that run is cancelled and the task starts again from scratch. For tasks that are expensive or must not be interrupted halfway, such as a load that any later request would simply repeat, this throws away work. Callers need a way to build a launcher that lets an active run finish and ignores the new request. Existing callers must keep today's restart behaviour unchanged, and the class description should explain both modes.

Today `b` reads `this.job`. If it is non-null, `b` cancels it with a `CancellationException` carrying "Old job was still running!". It then stores a fresh job from `xa.a0_2.u(this.scope, null, null, this.task, 3)`. Nothing checks whether the old job is still active. Cancelling a job that has already completed does nothing, so `b` behaves as "always restart". That is the right policy when a newer request supersedes the old one. It is the wrong policy when the running task already covers the new request. There the caller loses the work done so far and pays for a full restart. The only way around it is to track the job state outside the class, which is awkward because `job` is exactly the state that decides this.

I want a per-launcher choice, fixed when the launcher is built. It should not be a per-call argument. `b` is an override with no parameters, so its signature is set by the interface and I cannot pass anything through it. A final boolean field set in the constructor fits the existing style, where `parentContext`, `task` and `scope` are all public final fields.

To stay compatible, the two-argument constructor remains and delegates to a new three-argument one, passing true. Every existing `new JobLauncher(context, task)` then behaves exactly as before. The scope is still built in one place, so the comment about adding the launcher to the context stays with the code it describes.

In `b`, the new check sits inside the existing non-null branch. If the launcher was built not to restart and `current.isActive()` is true, `b` returns. It does not cancel, does not launch, and leaves `this.job` pointing at the running job. In every other case the old path runs unchanged: a null job, a job that has completed or is being cancelled, or a launcher in restart mode. I use `isActive()` rather than `isCompleted()` on purpose. A job still winding down after a cancel is not active. A request in that state should start a fresh run instead of waiting on a job that will never produce a result.

Here is an example with the new mode. Suppose `b` is called, and then called again while the first task is still suspended. Under the current lines, the second call cancels the first job with "Old job was still running!" and stores a second job. Under the new lines, the second call returns early, and `this.job` is the same first job. Once that job finishes, a third call to `b` sees `isActive()` false. It runs the old path: it cancels the completed job, which does nothing, and launches a new one. With the two-argument constructor, all three calls behave exactly as today.

`e` and `c` need no change. They still cancel and set `job` to null, so the next `b` launches regardless of mode. That is reasonable, because an explicit stop should allow a later start. `s` and the context element methods are also unaffected, since the new field only matters in `b`.

Some comments would become false and need mending. The class header says each call to `b` cancels a running job and launches again, which is now only the default. I will reword it to describe both modes. The comment after the cancel in `b` says the field only ever refers to the most recently launched task. That is still true, because the early return launches nothing. I will keep it and add a short note on the early return. The new field gets a doc comment in the same form as the one on `job`.

A test should pin down four cases. First, in the non-restarting mode, two `b` calls while the task is suspended keep the same `job` instance, and that job is not cancelled. Second, after that job completes, `b` stores a new job. Third, after `e` or `c`, `b` launches even in this mode. Fourth, with the two-argument constructor, a second `b` call during a running task cancels the first job with the "Old job was still running!" message, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs a task as a coroutine in a scope built from the parent context plus this launcher, and
- * cancels it on demand. Each call to b cancels a job that is still running and launches the task
- * again. Calls to e and c cancel the current job and clear the field. Because getKey returns the
+ * cancels it on demand. By default each call to b cancels a job that is still running and launches
+ * the task again. A launcher built with restartRunning set to false instead leaves a job that is
+ * still active alone, so b only launches when there is no job or the last one is no longer active.
+ * Calls to e and c cancel the current job and clear the field. Because getKey returns the
  * key that s looks up as a CoroutineExceptionHandler, the launcher also handles failures for its
  * own scope. It gives them to a diagnostics element when present, then to the parent's handler, or
  * rethrows when the parent has none.
@@ -15,6 +17,11 @@
 public final class JobLauncher implements c1.g2_2, xa.w_2 {
     public final kotlin.coroutines.CoroutineContext parentContext;
     public final Function2 task;
+    /**
+     * When true, b cancels a job that is still active and launches the task again. When false, b
+     * keeps an active job and returns without launching.
+     */
+    public final boolean restartRunning;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Null until b runs, and again after e or c.
@@ -22,8 +29,13 @@
     public kotlinx.coroutines.Job job;
 
     public JobLauncher(kotlin.coroutines.CoroutineContext parentContext, Function2 task) {
+        this(parentContext, task, true);
+    }
+
+    public JobLauncher(kotlin.coroutines.CoroutineContext parentContext, Function2 task, boolean restartRunning) {
         this.parentContext = parentContext;
         this.task = task;
+        this.restartRunning = restartRunning;
         // Adding this launcher to the context puts it under the handler key, so failures in
         // coroutines launched from this scope reach s.
         this.scope = xa.a0_2.b(parentContext.plus(this));
@@ -71,6 +83,11 @@
     public final void b() {
         kotlinx.coroutines.Job current = this.job;
         if (current != null) {
+            if (!this.restartRunning && current.isActive()) {
+                // The running task already covers this request, so it is left to finish and
+                // nothing new is launched.
+                return;
+            }
             CancellationException cancellationException = new CancellationException("Old job was still running!");
             cancellationException.initCause(null);
             current.cancel(cancellationException);
